The gym controller screen only gets a flat list of linked blocks, each with a defeated flag. Nothing says how far along the gym is. Any caller that wants "2 of 3 trainers beaten", whether the leader is down, which challenges are still open or what comes next has to recount the list and re-decide which link types are challenges. Dispensers, reset blocks, triggers and anchors count in the plain list size like everything else. The menu should offer a progress tally of the current links: per-type counts, challenge totals, the open challenges, the next one to face and a one-line summary. It must give the same answer on server and client, so every view of the controller agrees.

The menu already keeps a per-link snapshot, `linkedBlocks`. On the server, `syncLinkedBlocks` clears and refills it from the block entity, turning each link into a `LinkedBlockData` whose `isDefeated` is true only for a DEFEATED status. On the client, `updateFromServer` swaps in a copy of the list that arrives from the server. The rest of the program reads that list through `getLinkedBlocks`, and the screen uses its size. Each entry can show its own type name, status text and colour, but nothing in the menu looks at the list as a whole.

That leaves the idea of gym progress nowhere. `getStatusText` already shows which types have a real outcome. Trainers, locked trainers and leaders read Defeated or Active, and puzzles read Solved or Unsolved. Reward dispensers, reset blocks, reset triggers and anchors always read Ready, and the completion trigger reads Triggered or Waiting. So the file knows implicitly which links are challenges a player has to beat, but it never says so in one place. A caller wanting "trainers 1/2" has to repeat that type split itself, and the plain `getLinkedBlocks().size()` mixes challenges with utility blocks.

I want the split stated once, on `LinkedBlockData`, as an `isChallenge` check plus a small `isLeader` helper. I write `isChallenge` as an exhaustive switch over all nine types with no default, the same way `getTypeName` and `getStatusText` are written. If a new block type is added later, the compiler then forces someone to decide whether it counts as a challenge, rather than letting it fall silently into one bucket. The completion trigger is deliberately not a challenge: it is the gym's own outcome, not an obstacle, and counting it would make a fully beaten gym look unfinished until the trigger fires.

The tally itself goes in a new nested read-only class, `GymProgress`, built from one list. It counts every entry per type in an `EnumMap` and separately counts entries whose `isDefeated` is set. For challenge entries only, it keeps a challenge total, a completed count and an unmodifiable list of open entries in list order. On top of that it offers trainer totals, which merge plain and locked trainer spawners; leader and puzzle totals; a completed fraction; a "cleared" check; the next challenge; and a summary string. `EnumMap` is standard library and only needs a `java.util.EnumMap` import. It suits an enum key and reads better than ordinal-indexed arrays.

I considered computing these numbers on demand in menu getters that loop over `linkedBlocks` each time. I prefer one object that is rebuilt exactly where the list changes. The menu's list changes in two places only. On the server, `syncLinkedBlocks` runs from the constructor and on every `method_7623` call. On the client, `updateFromServer` runs once per sync packet. Rebuilding the tally at the end of each gives the screen a stable object per revision, and it never disagrees with the list it came from. Folding the tally into the change detection in `hasDataChanged` would be redundant, because it derives entirely from `linkedBlocks`, which that method already compares. The packet format is also left alone: the client rebuilds the same tally from the same entries, so nothing new has to go over the wire.

One trap matters here. `syncLinkedBlocks` clears and refills `linkedBlocks` in place, which is exactly why `updatePreviousState` copies the list. The tally therefore must not hold a reference to `linkedBlocks`. It copies the open entries into its own list and keeps only counts otherwise, so the next server-side refill cannot change a `GymProgress` someone is still holding. `LinkedBlockData` fields are final, so sharing the entries themselves is safe.

Duplicates need a decision. `hasDataChanged` collapses duplicate positions through its maps, but the list the screen shows does not. I count entries as they appear in the list, so the summary matches the rows the player sees. The class comment says so.

There are several edge cases. An empty list, including the server case where no controller block entity was found and `syncLinkedBlocks` does nothing, gives the shared `EMPTY` tally. It has no counts and no open challenges, a fraction of 0, a null next challenge, and the summary "No challenges linked". `areChallengesCleared` is true for a gym with no challenges at all. I document that it is vacuous and independent of `isGymCompleted`, since a controller can report completion without every link being defeated, or the other way round. `getChallengeFraction` returns 0 rather than dividing by zero when nothing is linked. `isLeaderDefeated` needs at least one leader and all leaders defeated, so a gym without a leader never claims its leader is down.

For the next challenge, I pick the first open challenge in list order that is not a leader. Only when only leaders are left does it return the first open leader, since a leader is normally faced last. If nothing is open it returns null. List order is whatever `getLinkedBlocks` yields from the block entity, or whatever order the packet carried on the client.

Take a concrete list: trainer A defeated, trainer B active, puzzle C unsolved, leader D active, reward dispenser E not defeated. Today the menu can only report a size of 5, and callers must work out the rest. With the tally, the trainer total is 2 with 1 defeated, puzzles 0 of 1, leader 0 of 1. The challenge total is 4 with 1 completed, the fraction 0.25, the open list is B, C, D, and the next challenge is B. The summary reads "Trainers 1/2, Puzzles 0/1, Leader 0/1". The dispenser shows up only in `getTotal(REWARD_DISPENSER)`, which is 1. If later only D is open, the next challenge becomes D. Once D is defeated, the open list is empty, the gym counts as cleared and the summary reads "Trainers 2/2, Puzzles 1/1, Leader 1/1".

On the menu I expose `getProgress` plus three thin pass-throughs: open challenges, next challenge and cleared. These are the questions the screen most likely asks, and they save it from holding the tally object. Nothing existing is renamed or changes behaviour. `getLinkedBlocks`, the getters, the sync packet contents, `updateFromServer`'s signature and the revision counter all stay as they are. The revision still increments once per update, and the tally is in place before it does.

Some comments need updating. The header comment should mention the tally. The `linkedBlocks` comment should point to the new field. The note on `syncLinkedBlocks` should say the tally is untouched as well when `blockEntity` is null, and the note in `updateFromServer` should say the tally is rebuilt from the copied list.

A test should cover several things. It should check the per-type and challenge counts for a mixed list like the one above. It should check that non-challenge types, including a completion trigger marked defeated, never enter the challenge totals or the open list, and that the leader is chosen last by the next-challenge rule. It should pin the empty-list values and the summary wording, including category omission and "No challenges linked". It should also check that a tally built from a list is unaffected when that list is cleared and refilled afterwards.

@@ -6,12 +6,14 @@
  * something differs does it send a GymControllerSyncPacket built from this menu to the owning
  * player and refresh the snapshot. The client applies that data through updateFromServer and bumps
  * a revision counter, while reset and cooldown requests travel to the server as packets keyed by
- * blockPos.
+ * blockPos. Both sides also tally the linked-block snapshot into a GymProgress, rebuilt whenever
+ * that list is rebuilt or replaced, so challenge counts always match the list being shown.
  */
 package net.galvalor.brecher_trainers.menu;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,15 @@
     /**
      * Snapshot of the links. On the server syncLinkedBlocks clears and refills this same list; on
      * the client updateFromServer swaps in a new copy, and getLinkedBlocks hands out a read-only
-     * view.
+     * view. progress is rebuilt from it every time either of those happens.
      */
     private List<LinkedBlockData> linkedBlocks = new ArrayList<>();
+
+    /**
+     * Tally of linkedBlocks, rebuilt by syncLinkedBlocks and updateFromServer each time the list
+     * changes. It keeps its own copies, so clearing linkedBlocks in place never alters it.
+     */
+    private GymProgress progress = GymProgress.EMPTY;
 
     // === OPTIMIZATION: Cache previous state for change detection ===
     private List<LinkedBlockData> previousBlocks = new ArrayList<>();
@@ -128,7 +136,8 @@
 
     /**
      * A link counts as defeated only when its status is DEFEATED; any other status gives false.
-     * Nothing happens when blockEntity is null.
+     * The progress tally is rebuilt from the refilled list. Nothing happens, progress included,
+     * when blockEntity is null.
      */
     private void syncLinkedBlocks() {
         if (blockEntity != null) {
@@ -137,12 +146,33 @@
                 linkedBlocks.add(new LinkedBlockData(block.pos, block.type,
                         block.getStatus() == GymLinkedBlock.TrainerStatus.DEFEATED));
             }
+            progress = GymProgress.of(linkedBlocks);
         }
     }
 
     public List<LinkedBlockData> getLinkedBlocks() { return Collections.unmodifiableList(linkedBlocks); }
     public GymControllerBlockEntity getBlockEntity() { return blockEntity; }
     public class_2338 getBlockPos() { return blockPos; }
+
+    /**
+     * Tally of the current linked-block snapshot; on the client it reflects the last server sync.
+     */
+    public GymProgress getProgress() { return progress; }
+
+    /**
+     * Challenges not yet defeated or solved, in list order, as a read-only list.
+     */
+    public List<LinkedBlockData> getPendingChallenges() { return progress.getPendingChallenges(); }
+
+    /**
+     * The challenge to face next, or null when none is open; see GymProgress.getNextChallenge.
+     */
+    public LinkedBlockData getNextChallenge() { return progress.getNextChallenge(); }
+
+    /**
+     * True when no challenge is open. This says nothing about the controller's completion flag.
+     */
+    public boolean areChallengesCleared() { return progress.areChallengesCleared(); }
 
     public void resetGym() {
         // Only sends the request; the client's cached state changes only when a later
@@ -366,8 +396,10 @@
                                  int cooldownMinutes, String badgeId, int badgeGeneration,
                                  String resolvedBadgeId, boolean definitionMissing) {
         // The incoming list is copied, so later changes to the caller's list do not reach this
-        // menu; the league id is not part of this update.
+        // menu, and the progress tally is rebuilt from that copy; the league id is not part of
+        // this update.
         this.linkedBlocks = new ArrayList<>(blocks);
+        this.progress = GymProgress.of(this.linkedBlocks);
         this.cachedGymCompleted = gymCompleted;
         this.cachedCooldownMinutes = cooldownMinutes;
         this.cachedBadgeId = badgeId;
@@ -411,6 +443,22 @@
             };
         }
 
+        /**
+         * Whether this link is something a challenger has to beat or solve: trainers, locked
+         * trainers, leaders and puzzles. Dispensers, reset blocks, triggers and anchors are not,
+         * and neither is the completion trigger, which marks the gym's own outcome.
+         */
+        public boolean isChallenge() {
+            return switch (type) {
+                case TRAINER_SPAWNER, LOCKED_TRAINER_SPAWNER, LEADER_SPAWNER, PUZZLE_BLOCK -> true;
+                case REWARD_DISPENSER, RESET_BLOCK, RESET_TRIGGER, COMPLETION_TRIGGER, GYM_ANCHOR -> false;
+            };
+        }
+
+        public boolean isLeader() {
+            return type == GymLinkedBlock.BlockType.LEADER_SPAWNER;
+        }
+
         public int getStatusColor() {
             // The color follows isDefeated alone, so types whose text is always Ready still change
             // color with that flag.
@@ -426,4 +474,146 @@
             };
         }
     }
+
+    /**
+     * Read-only tally of one linked-block snapshot. Entries are counted as they appear in the
+     * list, duplicates included, so the numbers match the rows being shown. Only challenge links
+     * feed the challenge totals and the pending list; every type is still counted per type.
+     */
+    public static final class GymProgress {
+        public static final GymProgress EMPTY = new GymProgress(Collections.emptyList());
+
+        private final Map<GymLinkedBlock.BlockType, Integer> totals =
+                new EnumMap<>(GymLinkedBlock.BlockType.class);
+        private final Map<GymLinkedBlock.BlockType, Integer> completed =
+                new EnumMap<>(GymLinkedBlock.BlockType.class);
+        private final List<LinkedBlockData> pending;
+        private final int challengeTotal;
+        private final int challengesCompleted;
+
+        private GymProgress(List<LinkedBlockData> blocks) {
+            // Only counts and a private copy of the open entries are kept, never the given list,
+            // because the server refills its list in place.
+            List<LinkedBlockData> open = new ArrayList<>();
+            int total = 0;
+            int done = 0;
+            for (LinkedBlockData block : blocks) {
+                totals.merge(block.type, 1, Integer::sum);
+                if (block.isDefeated) {
+                    completed.merge(block.type, 1, Integer::sum);
+                }
+                if (block.isChallenge()) {
+                    total++;
+                    if (block.isDefeated) {
+                        done++;
+                    } else {
+                        open.add(block);
+                    }
+                }
+            }
+            this.pending = Collections.unmodifiableList(open);
+            this.challengeTotal = total;
+            this.challengesCompleted = done;
+        }
+
+        static GymProgress of(List<LinkedBlockData> blocks) {
+            return blocks.isEmpty() ? EMPTY : new GymProgress(blocks);
+        }
+
+        public int getTotal(GymLinkedBlock.BlockType type) {
+            return totals.getOrDefault(type, 0);
+        }
+
+        /**
+         * Entries of the type whose isDefeated flag is set, whatever that flag means for the type.
+         */
+        public int getCompleted(GymLinkedBlock.BlockType type) {
+            return completed.getOrDefault(type, 0);
+        }
+
+        public int getTrainerTotal() {
+            return getTotal(GymLinkedBlock.BlockType.TRAINER_SPAWNER)
+                    + getTotal(GymLinkedBlock.BlockType.LOCKED_TRAINER_SPAWNER);
+        }
+
+        public int getTrainersDefeated() {
+            return getCompleted(GymLinkedBlock.BlockType.TRAINER_SPAWNER)
+                    + getCompleted(GymLinkedBlock.BlockType.LOCKED_TRAINER_SPAWNER);
+        }
+
+        public int getLeaderTotal() {
+            return getTotal(GymLinkedBlock.BlockType.LEADER_SPAWNER);
+        }
+
+        public int getLeadersDefeated() {
+            return getCompleted(GymLinkedBlock.BlockType.LEADER_SPAWNER);
+        }
+
+        /**
+         * True only when at least one leader is linked and every linked leader is defeated.
+         */
+        public boolean isLeaderDefeated() {
+            int leaders = getLeaderTotal();
+            return leaders > 0 && getLeadersDefeated() == leaders;
+        }
+
+        public int getPuzzleTotal() {
+            return getTotal(GymLinkedBlock.BlockType.PUZZLE_BLOCK);
+        }
+
+        public int getPuzzlesSolved() {
+            return getCompleted(GymLinkedBlock.BlockType.PUZZLE_BLOCK);
+        }
+
+        public int getChallengeTotal() { return challengeTotal; }
+
+        public int getChallengesCompleted() { return challengesCompleted; }
+
+        public List<LinkedBlockData> getPendingChallenges() { return pending; }
+
+        /**
+         * True when no challenge is left open, which includes a gym with no challenges linked.
+         * This is independent of the controller's own completion flag.
+         */
+        public boolean areChallengesCleared() { return pending.isEmpty(); }
+
+        /**
+         * Completed share of the challenges, from 0 to 1; 0 when no challenge is linked.
+         */
+        public float getChallengeFraction() {
+            return challengeTotal == 0 ? 0f : (float) challengesCompleted / challengeTotal;
+        }
+
+        /**
+         * The first open challenge in list order that is not a leader, or the first open leader
+         * once nothing else is left; null when every challenge is done.
+         */
+        public LinkedBlockData getNextChallenge() {
+            LinkedBlockData leader = null;
+            for (LinkedBlockData block : pending) {
+                if (!block.isLeader()) {
+                    return block;
+                }
+                if (leader == null) {
+                    leader = block;
+                }
+            }
+            return leader;
+        }
+
+        /**
+         * One-line summary such as "Trainers 1/2, Puzzles 0/1, Leader 0/1". Categories with no
+         * links are left out, and a gym without challenges reads "No challenges linked".
+         */
+        public String getSummaryText() {
+            List<String> parts = new ArrayList<>();
+            if (getTrainerTotal() > 0)
+                parts.add("Trainers " + getTrainersDefeated() + "/" + getTrainerTotal());
+            if (getPuzzleTotal() > 0)
+                parts.add("Puzzles " + getPuzzlesSolved() + "/" + getPuzzleTotal());
+            if (getLeaderTotal() > 0)
+                parts.add("Leader " + getLeadersDefeated() + "/" + getLeaderTotal());
+            return parts.isEmpty() ? "No challenges linked" : String.join(", ", parts);
+        }
+    }
 }
